The canteen detail screen shows today's lunch menus when there are any and falls back to the permanent menus otherwise. A canteen that offers both therefore never shows its permanent menus, and the screen cannot tell which kind it is displaying. The view model should let the screen switch between the two kinds, report which one is shown and say whether a choice exists. The default stays as it is, and the choice survives a refresh. Switching clears the selected item. A photo added for a menu outside the displayed list must be kept, not fail.

The lunch menu list is filled by postLunchMenus, which runs as part of the canteenDetail mapping. It takes todayLunchMenus if that list is neither null nor empty, otherwise permanentMenus under the same test, otherwise an empty list. The result goes into lunchMenuList and the canteen is returned unchanged. As a default order this is sensible, but it is also the only order there is.

The consequence is that permanent menus are treated purely as a substitute. On a day when the kitchen publishes even one daily menu, everything in permanentMenus is dropped, although the data has been loaded. A guest who wants the standing offer has no way to reach it through this view model. The fallback is also silent: lunchMenuList holds plain LunchMenu objects, so an observer cannot tell from it whether it received today's dishes or the permanent ones.

Take a canteen whose todayLunchMenus holds menus with ids 1 and 2 and whose permanentMenus holds one menu with id 9. The present lines post the list 1, 2, and id 9 never appears. With the new lines the first post is still 1, 2, now accompanied by the kind TODAY. Calling showLunchMenus with PERMANENT then posts a list with only id 9, posts PERMANENT as the kind and returns true. If item 2 was selected at that moment, selectedLunchMenuItem goes back to Long.MIN_VALUE.

The simplest alternative is to concatenate both lists. I reject it because it changes what every current observer of lunchMenuList gets, and it mixes dishes that are valid today with a standing offer without any marker. A second LiveData for the permanent menus would leave the current list alone, but then the screen needs two lists, and onPhotoAdded, which works on lunchMenuList only, would need to know about both. Keeping one displayed list and changing what feeds it fits the existing structure better.

I also prefer an explicit request for a kind over a blind toggle. A toggle depends on what is shown at the moment of the tap, and a refresh can change that between two taps. Asking for a named kind means the same thing every time, and it maps directly onto two tabs or chips. The request returns a Boolean, so the caller can tell when it cannot be honoured, either because no canteen is loaded or because the canteen has no menus of that kind. In both cases nothing changes.

The choice is kept as a separate private value, chosenLunchMenuKind, and starts as TODAY. kindToShow tries the chosen kind first, then TODAY, then PERMANENT, and picks the first one that has menus. With the starting value this is exactly the order in force now, so a screen that never asks for anything else gets the same lists, including the empty list when the canteen is null or has neither kind.

Keeping the choice apart from the displayed kind matters because canteenDetail runs postLunchMenus again each time the repository delivers an entity. If the choice lived only in the posted list, the next delivery would throw the user back to today's menus. Because postLunchMenus consults the stored choice, a user looking at permanent menus stays there. If a refresh brings a canteen without permanent menus, the list falls back to today's, and the posted kind says so.

That fallback creates a case worth getting right. The chosen kind can be PERMANENT while TODAY is on display. If the user then asks for TODAY, the list does not need to change, but the choice does, otherwise a later refresh would jump to permanent menus against an explicit request. So showLunchMenus computes the displayed kind first, stores the new choice in any case, and only clears the selection and posts again when the displayed kind really changes. Asking for the kind already on display therefore leaves the selection alone.

Clearing the selection on a real switch is deliberate. selectedLunchMenuItem holds an item id, and that id belongs to the list the user is leaving. Keeping it would leave an invisible item selected. The value Long.MIN_VALUE is what the property starts with, so I reuse it and do not invent another marker.

The screen also needs to know whether to offer the control at all. A switch with one usable side is only a puzzle, so lunchMenuSwitchVisible is true only when both kinds have menus. It is a mapping of canteenDetail, in the manner of the other visibility flags. For a canteen with only permanent menus, say one with id 9, the list is that single menu both before and after the change; what is new is that the kind reads PERMANENT, the switch flag is false and a request for TODAY returns false.

Photos are the other place where a switch has consequences. onPhotoAdded copies the displayed list, looks up the menu with indexOf and assigns the images through that index. If the menu is not in the list, indexOf gives -1 and the access throws. Today that takes a list that changed underneath the user; once the list can be swapped on request, a photo coming back for a menu of the other kind becomes an ordinary possibility. The lookup therefore falls back to the menu that was passed in, so its images still receive the new photo in first position and the method goes on. When the menu is in the list, the same object is updated as now.

Switching back and forth also has to keep photos that have just been added. Since the copied list holds the same menu objects and the images are replaced on those objects, posting the canteen's own list again should bring the photo along. This assumes that todayLunchMenus and permanentMenus return stored lists and do not build new objects on each access, which is probably so but still has to be checked in the entity.

For callers this is purely additive. CanteenDetailFragment and its binding use the view model as a type, and the Koin modules construct it with the arguments bundle alone, so the constructor stays as it is. Showing an actual control needs a change in the layout or fragment, which is separate work; until then the screen presents the same menus as before. The header comment on how lunchMenuList gets its content should mention the switch, because a request for a kind will post to it as well, next to the canteenDetail mapping and onPhotoAdded.

Tests should pin down the default order for all four combinations of present and absent lists, together with the posted kind. Beyond that I want a switch to PERMANENT that survives a second entity delivery, the fallback when that delivery has no permanent menus, and the refused request both before loading and for an empty kind. Two more cases cover the selection, cleared on a real switch and kept when the kind is already displayed. The last one adds a photo for a menu outside the displayed list and expects that menu to carry it as its first image while the list itself stays the same.

@@ -1,7 +1,9 @@
 /*
  * Serves one canteen's detail screen. The id resolved from the arguments selects the repository,
  * whose entity feeds canteenDetail; that mapping also posts the lunch menus, so lunchMenuList
- * fills only while canteenDetail is observed. Contact-button visibility flags follow
+ * fills only while canteenDetail is observed. Once a canteen is loaded, showLunchMenus switches
+ * the list between its menus of today and its permanent menus; the choice outlives a refresh.
+ * Contact-button and menu-switch visibility flags follow
  * canteenDetail, added photos appear in the menu list at once while an upload is queued, and
  * onCreate starts auto refresh.
  */
@@ -29,6 +31,14 @@
     override val analyticsEventName: String? = null
     override val arguments: Bundle? = arguments
 
+    /**
+     * The two kinds of menus a canteen can offer; lunchMenuList holds menus of one kind at a time.
+     */
+    enum class LunchMenuKind {
+        TODAY,
+        PERMANENT
+    }
+
 
     /**
      * Prefers a positive canteenItemId argument, then a positive value under the same key in the
@@ -48,26 +58,47 @@
     private val workManager: WorkManager by inject()
 
     /**
-     * Falls back from today's menus to permanent menus to an empty list, treating null and empty
-     * alike; returns the canteen unchanged so it can serve as the map function.
+     * The canteen's menus of one kind; a missing canteen or list reads as empty.
+     */
+    private fun menusOf(canteen: Canteen?, kind: LunchMenuKind): List<LunchMenu> {
+        val menus = when (kind) {
+            LunchMenuKind.TODAY -> canteen?.todayLunchMenus
+            LunchMenuKind.PERMANENT -> canteen?.permanentMenus
+        }
+        return menus ?: emptyList()
+    }
+
+    /**
+     * The chosen kind if the canteen has such menus, else today's, else permanent, else null; with
+     * TODAY chosen and only permanent menus present this is PERMANENT.
+     */
+    private fun kindToShow(canteen: Canteen?): LunchMenuKind? {
+        return listOf(chosenLunchMenuKind, LunchMenuKind.TODAY, LunchMenuKind.PERMANENT)
+            .firstOrNull { menusOf(canteen, it).isNotEmpty() }
+    }
+
+    /**
+     * Posts the menus to show together with their kind, or an empty list and null if there are
+     * none; returns the canteen unchanged so it can serve as the map function.
      */
     private fun postLunchMenus(canteen: Canteen?): Canteen? {
-        val menus = canteen?.todayLunchMenus.takeIf { !it.isNullOrEmpty() }
-            ?: canteen?.permanentMenus.takeIf { !it.isNullOrEmpty() }
-            ?: emptyList()
-        lunchMenuList.postValue(menus)
+        val kind = kindToShow(canteen)
+        lunchMenuKind.postValue(kind)
+        lunchMenuList.postValue(kind?.let { menusOf(canteen, it) } ?: emptyList())
         return canteen
     }
     fun onPhotoAdded(lunchMenu: LunchMenu, photoUri: String) {
         val workList = mutableListOf<LunchMenu>()
         val imageToUpload = Image(uri = photoUri)
         // The copied list holds the same menu objects, so the matched menu's images are replaced
-        // in place, with the new image first.
+        // in place, with the new image first. A menu of the kind not shown is missing from the
+        // list; the passed object then takes the images itself.
         lunchMenuList.value?.apply {
             workList.addAll(this)
             (lunchMenu.images ?: emptyList()).toMutableList().apply {
                 add(0, imageToUpload)
-                workList[workList.indexOf(lunchMenu)].images = this
+                val targetMenu = workList.find { it == lunchMenu } ?: lunchMenu
+                targetMenu.images = this
             }
         }
         lunchMenuList.postValue(workList)
@@ -89,6 +120,26 @@
         }
         return selectedLunchMenuItem
     }
+    /**
+     * Shows the loaded canteen's menus of the given kind and keeps that choice for later refreshes.
+     * Returns false and changes nothing if no canteen is loaded or it has no menus of that kind.
+     */
+    fun showLunchMenus(kind: LunchMenuKind): Boolean {
+        val canteen = canteenDetail.value ?: return false
+        if (menusOf(canteen, kind).isEmpty()) {
+            return false
+        }
+        // The shown kind can differ from the chosen one after a fallback, so the choice is stored
+        // even when the list stays as it is.
+        val shownKind = kindToShow(canteen)
+        chosenLunchMenuKind = kind
+        if (kind != shownKind) {
+            // The selected item belongs to the list being left.
+            selectedLunchMenuItem = Long.MIN_VALUE
+            postLunchMenus(canteen)
+        }
+        return true
+    }
     private fun renderAnnotation(canteen: Canteen): Spanned? {
         canteen.annotation?.apply {
             return markdown.toMarkdown(this)
@@ -118,6 +169,12 @@
         return false
     }
     /**
+     * True only if the canteen has menus of every kind, so that there is something to switch to.
+     */
+    private fun hasAllMenuKinds(canteen: Canteen?):Boolean{
+        return LunchMenuKind.values().all { menusOf(canteen, it).isNotEmpty() }
+    }
+    /**
      * Drops the inner UUID keys: {7: {a: "x", b: "y"}} becomes {7: ["x", "y"]}.
      */
     private fun flattenUploads(uploads: Map<Long, Map<java.util.UUID, String>>): Map<Long, List<String>> {
@@ -128,6 +185,15 @@
         postLunchMenus(canteen)
     }
     val lunchMenuList  = MutableLiveData<List<LunchMenu>>()
+    /**
+     * Kind of the menus in lunchMenuList, null while the canteen has none.
+     */
+    val lunchMenuKind = MutableLiveData<LunchMenuKind?>()
+    // What the user asked for; lunchMenuKind differs from it when the canteen has no such menus.
+    private var chosenLunchMenuKind = LunchMenuKind.TODAY
+    val lunchMenuSwitchVisible = Transformations.map(canteenDetail){ canteen ->
+        hasAllMenuKinds(canteen)
+    }
     var selectedLunchMenuItem = Long.MIN_VALUE
     val callVisible = Transformations.map(canteenDetail){ canteen ->
         hasPhone(canteen)
